ResolvedItems is meant to be a snapshot: the item count and each item's type are fixed when it is created. mediaIdAt does not follow this. It asks the resolver for the id every time it is called. If the resolver answers differently later, mediaIdAt can hand out an id for an entry that typeAt and findUnresolvedIndex still treat as unresolved, or the other way round. The id should come from the same resolution as the type. The visible consequence is that the resolver is now asked for ids while the object is being created.

The class documents itself as a set of items, each paired with a resolved type. `create` reads the count once and resolves every type in one pass. The comment on that read says `size()` keeps its value whatever the source reports later. `typeAt` and `findUnresolvedIndex` both read `entries[i].type`, so they answer from that single moment. `mediaIdAt` is different. It keeps no result of its own. On every call it runs `resolver.getId(entries[index].key)`, drops null or empty ids, and wraps the rest with `MediaRef.fromString`.

That makes one object answer from two points in time. The type is whatever the resolver said during `create`. The id is whatever the resolver says now. A resolver that maps keys to types and ids can probably learn about keys over time. If it does, these answers drift apart.

Here is an example. Take a source with two keys. During `create`, `resolveType` returns a type for the first key and null for the second. `findUnresolvedIndex` therefore returns 1. Suppose the resolver later learns the second key and `getId` starts returning "abc" for it. Today `mediaIdAt(1)` returns a reference built from "abc", while `typeAt(1)` is still null and `findUnresolvedIndex()` still says 1. A caller that picks the single unresolved entry and then asks for its id gets a mix of old and new state.

The opposite case also happens. The id can exist at creation and vanish later. Then `mediaIdAt` returns null for an entry whose type is resolved.

The fix is to ask for the id in the same loop as the type and store it in the `Entry`. Then every accessor answers from the same moment, the same way `size()` already does. After the change, in the example above, `mediaIdAt(1)` returns whatever `getId` gave for the second key during `create`. If that was null, the result is null, which agrees with the null type. If `getId` already returned "abc" at that point, the result is the reference for "abc" no matter what the resolver says afterwards.

I also looked at dropping the `resolver` field and resolving everything eagerly. I won't do that. The field is protected, and since the class is final, protected gives package access, so other code in the package may read it. `mediaIdAt` also still needs the resolver for one case, explained below.

I looked at refreshing the type on each call instead, to match the live id. That would break the snapshot promise the rest of the class makes. It would also change `typeAt` and `findUnresolvedIndex`, which nobody asked for.

`Entry` is a public class with a public three-argument constructor, and other code may build entries with it. The constructor of `ResolvedItems` is protected, so code in the same package can pass such entries in. Those entries carry no id. If `mediaIdAt` silently returned null for them, their behaviour would change. So `Entry` gets two new fields: an `id` and a `hasId` flag that records whether the id was taken together with the type. The old constructor stays and sets `hasId` to false. A new four-argument public constructor takes the id and sets the flag. Both delegate to one private constructor that assigns all the fields. For entries without a captured id, `mediaIdAt` falls back to asking the resolver at call time, exactly as it does today. Only entries built by `create` get the new behaviour.

Empty ids are treated like null today, and that rule has to survive. I'll put it in a small private static helper, `normalizeId`, on the outer class. It returns null for null or empty strings and the id otherwise. The four-argument `Entry` constructor runs the id through it, so an entry never stores an empty string. That means `mediaIdAt` only needs a null check on the stored id. The fallback path runs the live answer through the same helper. Either way, `MediaRef.fromString` is still never called with an empty id, and the comment saying so stays true once it is reworded. A nested static class can call a private static method of its enclosing class, so no extra visibility is needed.

There is one difference callers will notice. `create` now calls `resolver.getId` once per item, even if `mediaIdAt` is never used. If `getId` throws for some key, `create` now throws where it used to succeed. It also costs one extra resolver call per item up front, though repeated `mediaIdAt` calls no longer hit the resolver at all. I'll state this in the task. The order inside the loop matters slightly. I keep `resolveType` first and `getId` right after it, before the configuration lookup. So a too-short `configurations` array still throws `ArrayIndexOutOfBoundsException` at the same index, just after both resolver calls for that item.

Several comments have to change with this. The class Javadoc should say that the type and the id come from one resolution. The comment on `entries` should list the id. The Javadoc of `create` should say it resolves ids too. The Javadoc of `mediaIdAt` currently talks about the id the resolver "gives". It should say the id was taken at creation, and that later changes in the resolver are not seen. The comment on empty ids should say they are stored as null. `findUnresolvedIndex` still looks only at `type`, so its contract and its example comment stay correct.

The two-part and single-name types such as `MediaRef`, `ItemKey` and `ItemTypes.Type` come from elsewhere. I only use them the way the file already does. `resolver.getId(key)` is already called with an `ItemKey`, and the new code calls it the same way.

A test should pin down the mismatch itself. Use a resolver whose `getId` answers change after `create`: first null and later "abc" for the same key. Check that `mediaIdAt` keeps returning null, and that it agrees with `typeAt` and `findUnresolvedIndex`. The reverse case should keep its captured reference after the resolver forgets the key.

Another case should check that an empty id captured at creation gives null. It should also check that the stored `id` field is null rather than the empty string. One more should build `ResolvedItems` directly with three-argument entries and confirm that `mediaIdAt` still follows the resolver's current answer. Finally, a test should confirm that `getId` is called exactly once per item during `create`, and that later `mediaIdAt` calls on those entries make no further calls.

@@ -1,13 +1,15 @@
 package app;
 
 /**
- * The items of a source, each paired with its resolved type and an optional configuration.
+ * The items of a source, each paired with its resolved type, its id and an optional configuration.
+ * Type and id are both taken from the resolver when the object is created, so they always describe
+ * the same resolution.
  */
 public final class ResolvedItems {
   protected final ItemResolver resolver;
   protected final ItemSource source;
 
-  /** One entry per item, holding its key, configuration and resolved type. */
+  /** One entry per item, holding its key, configuration, resolved type and id. */
   protected final Entry[] entries;
 
   protected final int count;
@@ -28,7 +30,7 @@
   }
 
   /**
-   * Resolves the type of every item of {@code source}. {@code configurations} may be
+   * Resolves the type and the id of every item of {@code source}. {@code configurations} may be
    * {@code null}, in which case no entry gets a configuration.
    */
   public static ResolvedItems create(
@@ -42,11 +44,15 @@
       ItemKey key = source.getKey(i);
       // A null type is stored as is and marks the entry as unresolved for findUnresolvedIndex.
       ItemTypes.Type type = resolver.resolveType(key);
+      // The id is asked for in the same pass as the type, so mediaIdAt, typeAt and
+      // findUnresolvedIndex all describe one resolution even if the resolver answers differently
+      // later. Entry stores empty ids as null.
+      String id = resolver.getId(key);
       // When non-null, configurations needs at least n elements, or ArrayIndexOutOfBoundsException
       // is thrown; extra elements are ignored.
       ItemConfiguration config =
           configurations == null ? null : configurations[i];
-      entries[i] = new Entry(key, config, type);
+      entries[i] = new Entry(key, config, type, id);
     }
     return new ResolvedItems(resolver, source, entries, n);
   }
@@ -90,14 +96,22 @@
   }
 
   /**
-   * Returns a reference built from the id the resolver gives for the entry's key, or {@code null}
-   * if that id is null or empty.
+   * Returns a reference built from the id the resolver gave for the entry's key when this object
+   * was created, or {@code null} if that id was null or empty. Later changes in the resolver are
+   * not seen, just as they are not seen by {@link #typeAt}. Entries built without an id still ask
+   * the resolver at call time.
    */
   public MediaRef mediaIdAt(int index) {
-    String id = resolver.getId(entries[index].key);
-    // Empty ids are treated like null, so MediaRef.fromString is never called with an empty id
+    Entry e = entries[index];
+    String id = e.hasId ? e.id : normalizeId(resolver.getId(e.key));
+    // Empty ids are stored as null, so MediaRef.fromString is never called with an empty id
     // here.
-    return id != null && !id.isEmpty() ? MediaRef.fromString(id) : null;
+    return id != null ? MediaRef.fromString(id) : null;
+  }
+
+  /** Returns {@code id}, or {@code null} if it is null or empty. */
+  private static String normalizeId(String id) {
+    return id != null && !id.isEmpty() ? id : null;
   }
 
   /**
@@ -133,13 +147,44 @@
 
     public final ItemTypes.Type type;
 
+    /**
+     * The id the resolver gave for the key when the entry was built, or {@code null} if that id was
+     * null or empty. Meaningful only when {@link #hasId} is true.
+     */
+    public final String id;
+
+    /**
+     * Whether {@link #id} was taken together with {@link #type}. Entries built without an id leave
+     * it to {@link ResolvedItems#mediaIdAt} to ask the resolver at call time.
+     */
+    public final boolean hasId;
+
     public Entry(
         ItemKey key,
         ItemConfiguration configuration,
         ItemTypes.Type type) {
+      this(key, configuration, type, null, false);
+    }
+
+    public Entry(
+        ItemKey key,
+        ItemConfiguration configuration,
+        ItemTypes.Type type,
+        String id) {
+      this(key, configuration, type, normalizeId(id), true);
+    }
+
+    private Entry(
+        ItemKey key,
+        ItemConfiguration configuration,
+        ItemTypes.Type type,
+        String id,
+        boolean hasId) {
       this.key = key;
       this.configuration = configuration;
       this.type = type;
+      this.id = id;
+      this.hasId = hasId;
     }
   }
 }
